The consent dialog only links its privacy policy when it shows its built-in text. The link is placed at fixed character positions, so any change to the wording silently moves the orange, tappable range onto the wrong characters. A message given through setMessage replaces the built-in text after show() and arrives with no link at all. Nothing else, such as a user agreement, can be linked.

Wanted: every policy title written in 《…》 is linked wherever it appears, in both the default and a custom message. Callers can name further policies and their pages. The default dialog looks and behaves exactly as it does now.

Today the message text is produced in two competing places. refreshView writes the custom message into messageTv when one was set, and leaves the view alone otherwise. initEvent always writes the fixed policy paragraph and then calls setTextInfo. onCreate runs refreshView before initEvent, so during creation the fixed text always wins. The overridden show() calls super.show() and then refreshView again. On the first show() with a custom message, the final state is the plain custom string. The link, the orange colour and the movement method's effect on that text are all gone. With no custom message, refreshView leaves the linked policy text in place, which is why the default case works.

setTextInfo itself hard-codes start = 27 and end = 35. Counting the default paragraph, "亲，感谢您对云朵朵的信任！我们依据最新的监管要求更新了" is exactly 27 characters, so 27 to 35 covers "《隐私权限政策》" including both brackets. That is correct only by coincidence with this one string. Inserting a single character before the title shifts the highlight by one. A string shorter than 35 characters would make setSpan throw. The offsets can't be reused for any other text, and that is a second reason a custom message can't be linked.

The root cause is that the link is tied to positions rather than to what the text says. The fix is to find the title in whatever text is shown. The titles already carry a natural marker, the 《》 brackets. So I key links by the policy name and search for "《" + name + "》" in the text. I highlight from the opening bracket to just past the closing one, the same range the fixed offsets cover today.

I considered scanning for every 《…》 pair and linking all of them. That would leave the click target undecided, though. A bracketed title with no known page would open the privacy page, which is wrong. So the dialog keeps an ordered map of policy names to page paths, a LinkedHashMap<String, String>. Only registered names become links. The constructor registers "隐私权限政策" with "/index/agreement/privacy". Those are exactly the title the link covers and the path the click handler uses today. The click still builds Constant.getBaseRequestUrl() plus the path and passes it under the same "url" extra to BaseWebActivity. Nothing a server or the web screen depends on changes.

Callers need a way to add entries, so there is one new chained public method, addPolicyLink(name, path), in the same style as the other setters. Registering an existing name replaces its path. An empty path removes the name, which lets a caller turn off even the default privacy link. An empty name is ignored. The map is read when refreshView runs, so like every setter except setOnClickBottomListener, a change after show() takes effect on the next show(). The existing javadoc on the setters already says exactly that.

To end the competition between initEvent and refreshView, the fixed paragraph moves into a DEFAULT_MESSAGE constant. refreshView becomes the only place that decides the message: the custom message when it is non-empty, otherwise DEFAULT_MESSAGE. Either way the text goes through the new link-applying method. initEvent keeps only the button wiring. The onCreate comment claims that initEvent's fixed text replaces any custom message. That stops being true, so I rewrite it, along with the refreshView javadoc and the header comment, which describes the old flow.

The link method builds a SpannableStringBuilder from the text. For each registered name it walks indexOf from the end of the previous match, so every occurrence is linked, not just the first. For each match it sets the ClickableSpan first and then the orange ForegroundColorSpan on the same range with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same order as today, so the colour still overrides the link colour that ClickableSpan.updateDrawState applies. The underline is still removed in updateDrawState. The click handler captures the path of its own entry as a final local, so two policies open two different pages.

The current code calls tv.setHighlightColor from inside updateDrawState, which runs on every draw. That only needs doing once, so I do it together with setMovementMethod when at least one link was applied. If the text contains no registered title, no movement method is installed. A dialog that once showed links keeps LinkMovementMethod on the view afterwards. That is harmless on plain text. The old code also set the text twice, once before the colour span and once after. With all spans in place before setText, a single call is enough.

Example one, the default dialog with no setMessage, as LaunchActivity uses it with only a title and a listener. Today onCreate ends with the paragraph shown and characters 27 to 35 orange and clickable. show() then leaves it alone because message is empty. With the new lines, refreshView picks DEFAULT_MESSAGE, and indexOf("《隐私权限政策》") returns 27. The match length is 8, so the span again covers 27 to 35. The visible result is identical, and tapping still opens the base URL plus "/index/agreement/privacy".

Example two, setMessage("请阅读《隐私权限政策》后继续"). Today, after show(), the dialog displays that string as plain text. There is no orange and nothing to tap, and the user has no way to reach the policy they are asked to accept. With the new lines, the title is found at index 3, so characters 3 to 11 are orange and open the privacy page. If the caller also calls addPolicyLink("用户协议", some path) and writes "《用户协议》" in the message, that title is linked to its own page as well.

Edge cases. Text without any registered title simply shows unstyled, with no exception, unlike the fixed offsets on a short string. A name that appears several times is linked each time. Names are matched with their brackets, so one name can't match inside another's brackets unless a caller registers overlapping names. If that happens, both sets of spans apply to the overlap, and the tap goes to whichever ClickableSpan the movement method picks first. That is acceptable for such a misuse. A custom message that contains the privacy title without brackets is not linked, which matches the rule that only 《…》 titles are links.

Callers are unaffected at the signature level. The constructor, every getter and setter and OnClickBottomListener stay the same. The new method only adds to the API. The button texts, the visibility rules for the title, the image and the single-button layout, and the undismissed clicks remain as they are. The message no longer stays whatever it happened to be when message is empty. It is always reset to the default paragraph, but that paragraph is what it always was in that case anyway.

Imports for LinkedHashMap and Map from java.util are needed. Everything else the new method uses is already imported.

A test should pin down a few things. For the default dialog, exactly one ClickableSpan and one ForegroundColorSpan span 27 to 35 and carry the colour #FF7F00. A custom message containing 《隐私权限政策》 twice gets two clickable spans at the right offsets after show(). A message without titles gets no ClickableSpan and does not throw. addPolicyLink with an empty path removes the default link. Clicking a registered second policy starts BaseWebActivity with the base URL followed by that policy's path in the "url" extra.

@@ -2,9 +2,10 @@
  * A privacy-policy consent dialog with a title, a message, an optional image and one or two
  * buttons. The chained setters only store values. refreshView copies them into the views, and it
  * runs both from onCreate and after every show(). initEvent wires the buttons to the public
- * OnClickBottomListener and fills the message with a fixed policy text. Part of that text is then
- * made an orange, clickable link that opens BaseWebActivity on the privacy page. Neither button
- * dismisses the dialog itself, so the listener has to do that.
+ * OnClickBottomListener. The message is either the one given through setMessage or a fixed policy
+ * text; in both, every registered policy title written as 《title》 is made an orange, clickable
+ * link that opens BaseWebActivity on that policy's page. The privacy policy is registered by
+ * default. Neither button dismisses the dialog itself, so the listener has to do that.
  */
 package com.telrelia.lujiujiu.view.dialogs;
 
@@ -29,6 +30,9 @@
 import com.telrelia.lujiujiu.constant.Constant;
 import com.telrelia.lujiujiu.tools.base.BaseWebActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 政策隐私弹窗
  */
@@ -59,10 +63,29 @@
      */
     private boolean isSingle = false;
 
+    /**
+     * 默认的政策说明，未通过 setMessage 自定义时显示。
+     */
+    private static final String DEFAULT_MESSAGE = "亲，感谢您对云朵朵的信任！我们依据最新的监管要求更新了《隐私权限政策》 (点击了解更新后的详细内容)，特向您说明如下：\n" +
+            "1.向您提供相关基本功能，我们会收集、使用必要的信息；\n" +
+            "2.基于您的明示授权，我们可能会获取您的位置（展示商家地址）、设备号信息（保障您账号安全）等信息，您有权拒绝或取消授权；\n" +
+            "3.我们会采取业界先进的安全措施保护您的信息安全；\n" +
+            "4.未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；\n" +
+            "5.您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道";
+
+    private static final String PRIVACY_POLICY_NAME = "隐私权限政策";// 默认关联的政策名称
+    private static final String PRIVACY_POLICY_PATH = "/index/agreement/privacy";// 默认关联的页面路径
+
+    /**
+     * 政策名称（不含书名号）到页面路径的映射，按登记顺序处理；提示信息中每个《名称》都会变成链接。
+     */
+    private final Map<String, String> policyLinks = new LinkedHashMap<String, String>();
+
     public OnClickBottomListener onClickBottomListener; // 监听
 
     public PermissionDialog(Context context) {
         super(context, R.style.CustomDialog);
+        policyLinks.put(PRIVACY_POLICY_NAME, PRIVACY_POLICY_PATH);
     }
 
     @Override
@@ -72,8 +95,8 @@
         // Outside touches do not close the dialog, so the user has to answer through a button.
         setCanceledOnTouchOutside(false);
 
-        // The order matters: views must be found before refreshView touches them. initEvent runs
-        // last, so its fixed policy text replaces any custom message that refreshView set here.
+        // The order matters: views must be found before refreshView touches them. refreshView
+        // shows either the custom message or the fixed policy text, with policy links applied.
         initView();
         refreshView();
         initEvent();
@@ -101,66 +124,59 @@
                 }
             }
         });
-        //协议
-        messageTv.setText("亲，感谢您对云朵朵的信任！我们依据最新的监管要求更新了《隐私权限政策》 (点击了解更新后的详细内容)，特向您说明如下：\n" +
-                "1.向您提供相关基本功能，我们会收集、使用必要的信息；\n" +
-                "2.基于您的明示授权，我们可能会获取您的位置（展示商家地址）、设备号信息（保障您账号安全）等信息，您有权拒绝或取消授权；\n" +
-                "3.我们会采取业界先进的安全措施保护您的信息安全；\n" +
-                "4.未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；\n" +
-                "5.您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道");
-
-        //设置部分变色并关联上一个链接
-        setTextInfo(messageTv);
-
-    }
-
-    /**
-     * Marks characters 27 up to 35 (end exclusive, eight characters) of the text already in tv. A
-     * ClickableSpan and an orange ForegroundColorSpan are put on that range. The offsets are fixed
-     * positions, so any edit to the text before them shifts what gets highlighted and linked. Text
-     * shorter than 35 characters would make setSpan fail.
-     */
-    private void setTextInfo(final TextView tv) {
-        //获取textview的文本内容
-        String tvstr = tv.getText().toString();
-        int start = 27;
-        int end = 35;
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(tvstr);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //去掉下划线
-                ds.setUnderlineText(false);
-                //去掉点击后的背景
-                tv.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Shows text in tv and turns every occurrence of each registered 《name》 (brackets included)
+     * into an orange, clickable link. The links are found by searching the text, so they follow
+     * the wording wherever the titles stand. Titles that are not registered stay plain, and text
+     * without any registered title is shown unstyled.
+     */
+    private void applyPolicyLinks(final TextView tv, String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        boolean linked = false;
+        for (Map.Entry<String, String> entry : policyLinks.entrySet()) {
+            String keyword = "《" + entry.getKey() + "》";
+            final String path = entry.getValue();
+            int start = text.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                style.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        //去掉下划线
+                        ds.setUnderlineText(false);
+                    }
+
+                    @Override
+                    public void onClick(View widget) {
+                        // Opens the web screen with the base request URL plus this policy's
+                        // path, passed under the "url" extra.
+                        Intent intent = new Intent(getContext(), BaseWebActivity.class);
+                        intent.putExtra("url", Constant.getBaseRequestUrl() + path);
+                        getContext().startActivity(intent);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //点击需要设置字体颜色。
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F00")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+                start = text.indexOf(keyword, end);
             }
-
-            @Override
-            public void onClick(View widget) {
-                // Opens the web screen with the base request URL plus the privacy path, passed
-                // under the "url" extra.
-                Intent intent = new Intent(getContext(), BaseWebActivity.class);
-                intent.putExtra("url", Constant.getBaseRequestUrl() + "/index/agreement/privacy");
-                getContext().startActivity(intent);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (linked) {
+            //去掉点击后的背景
+            tv.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+            //点击需要加  否则不能点击。
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tv.setText(style);
-
-        //点击需要设置字体颜色。
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F00")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //点击需要加  否则不能点击。
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again after the colour span and the movement method are added, so the shown text
-        // carries both spans and can be tapped.
-        tv.setText(style);
     }
 
     /**
      * Each setting has a fallback. An empty title hides the title view, and an empty message
-     * leaves the current text alone. Empty button texts fall back to "确定"/"取消". A non-empty
-     * message set through setMessage replaces the linked policy text when this runs after show().
+     * shows the fixed policy text. Empty button texts fall back to "确定"/"取消". Whichever
+     * message is shown, every registered 《policy》 title in it becomes a link.
      */
     private void refreshView() {
         // 如果用户自定了title和message
@@ -171,9 +187,9 @@
             titleTv.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.setText(message);
-        }
+        // 未自定义message时显示默认的政策说明，两者都为已登记的《政策》加上链接
+        String text = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        applyPolicyLinks(messageTv, text);
 
         // 如果设置按钮的文字
         if (!TextUtils.isEmpty(positive)) {
@@ -241,6 +257,23 @@
         return this;
     }
 
+    /**
+     * Links every 《name》 in the message to a page whose path is appended to
+     * Constant.getBaseRequestUrl(). Registering a name again replaces its path, and an empty path
+     * removes the link. An empty name is ignored. 《隐私权限政策》 is registered by default.
+     */
+    public PermissionDialog addPolicyLink(String name, String path) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(path)) {
+            policyLinks.remove(name);
+        } else {
+            policyLinks.put(name, path);
+        }
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
